Calling `setProducts` on the buyer product list redraws every row, even when the new list differs from the old one in a single price. Each visible card, including its picture, is set up again for nothing.

Only rows that were added, removed, moved or changed should be updated, and a card whose picture is the same should keep it while its price, discount or availability changes. The list should stay at the same scroll position. Standard row animations are fine. If the old list was edited in place since the last update, redrawing everything remains correct. `clear` keeps behaving as it does now.

`setProducts` stores the list it receives and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every attached row is treated as invalid and is bound again. The adapter has both the old and the new list at that moment, but it makes no use of the old one.

The cost is mostly in the image. A full bind sets up the picture first and then continues with the name, the prices and the flag, and the picture is probably loaded through Glide when the product holds no bitmap. A list that comes back with one new discount therefore restarts image work for all visible cards. What I want is a comparison of old and new rows, and a bind that can skip the picture.

RecyclerView already ships `DiffUtil`, so I use it rather than writing my own comparison. It produces insert, remove, move and change notifications, and it lets a change carry a payload. The alternative of calling `notifyItemChanged` for each index would only work when both lists have the same length and order, which I cannot assume for search results.

The harder question is what to compare against. The comment in `setProducts` says that the list is stored and not copied, so the caller can edit it later. If I compared the stored list with the new one, and the caller passed the same object again after refilling it, both sides would be identical and nothing would be updated. Products themselves might also be modified in place. I therefore keep `displayedRows`, a list of small value snapshots taken at the last notification, holding the name, the image path, the bitmap reference and the values behind the prices and the flag.

A snapshot alone is still not enough. Suppose a caller changes the list without notifying, the user scrolls, and some rows are bound from the changed data. The RecyclerView now shows something that `displayedRows` does not describe, and position-based notifications computed from it could leave a stale row or an inconsistent item count. So `setProducts` first snapshots the current list and compares it with `displayedRows`. If they differ, it falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. The price is that refilling the same list object and passing it again still redraws everything, and I accept that for safety.

I need some notion of two rows being the same item. I know of no identifier on `BuyerProduct` that I can rely on, so I use the name together with the image path. Correctness does not depend on this choice. Whenever two rows are matched, their full snapshots are compared as well, so a wrong match between two products with the same name only leads to a rebind of the parts that differ. The image path is part of the match because it tells me that the picture can stay.

The picture has a second source, the bitmap held on the product. If the bitmap reference is the same on both sides, the change carries the payload `DETAILS_CHANGED`, and only the details are bound. If the reference differs, the payload is null and the row gets a full bind. For this I split the existing bind in two: the image part stays in `onBindViewHolder`, and the rest moves unchanged into `bindDetails`. The three-argument `onBindViewHolder` takes the short path only if every payload is `DETAILS_CHANGED`. Any other payload goes to `super`, which leads to the full bind.

Take a list with a "Mug" without a discount and a "Bowl", and a new list in which only the mug has changed, to a `discountPercentage` of 20. At present both rows are bound in full, pictures included. With the new code, the snapshots match on name and image path, the bowl's snapshot is equal, and a single change with `DETAILS_CHANGED` goes out for position 0. The mug shows "-20%" and its sale price in red, its picture is untouched, and the bowl is not bound at all.

As a second example, the adapter was given two products, the caller then adds a third to that same list and passes the list again. Today this redraws all three rows. In the new code the current list yields three snapshots while `displayedRows` holds two, so the check fails and all three rows are redrawn, just as before. Afterwards `displayedRows` holds three entries, and the next call with a separate list can use the comparison.

Scrolling needs care, because fine-grained notifications change how the layout manager picks its anchor. After `notifyDataSetChanged()` a linear list normally stays at the same row index. After inserts above the first visible row, it follows that row instead. A user at the top of one search result could end up far down the next one, merely because a product appears in both. I therefore save the layout manager's state before dispatching the updates and restore it afterwards. This requires a reference to the RecyclerView, which I take in `onAttachedToRecyclerView` and drop in `onDetachedFromRecyclerView`.

`clear` still empties the shared list and redraws, because no row survives that a comparison could preserve. It only has to reset `displayedRows` to an empty list as well. Without that, the next `setProducts` would see an empty list against an old snapshot and would redraw everything needlessly. It would be safe, but it would miss the point.

The callers I know of keep working. The buyer search screen passes positions to `getItem` only after checking them against `getItemCount`, and both methods still read the stored list directly. A row that is not bound again still resolves to the product in the new list, because the lookup uses the position and not the product that was bound earlier. The only visible difference is that added, removed, moved and changed rows may now animate with the default animator.

Two limits remain. The comparison runs on the calling thread, which is fine for lists of ordinary search size but would deserve another look for thousands of very different rows. I also assume that `retrieveCurrencyFormatPrice` depends only on the currency and price it receives. If it also reads a global setting, an unchanged row would keep its old text, so that still has to be checked.

Tests should register an `AdapterDataObserver` and pin down the notifications: one change with a payload for a price difference, one without a payload for a different bitmap, none for an equal list, and a full redraw after an in-place edit. A further case should call `clear` and then `setProducts`, and expect an insertion. A test with a real layout should confirm that the first visible index is kept when products are inserted at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of buyer products as cards, one per row, each with an image, a name, a price block
  * and an availability flag. The adapter keeps a reference to the list it was given. That list is
- * read on every bind and is emptied or swapped by clear and setProducts, each of which then
- * redraws all rows. Each view holder looks up its child views once and forwards row taps, with the
+ * read on every bind and is emptied or swapped by clear and setProducts. clear redraws all rows.
+ * setProducts updates only the rows that differ from the last announced ones, and redraws all rows
+ * if the old list was edited in the meantime.
+ * Each view holder looks up its child views once and forwards row taps, with the
  * row's position, to the shared IClickListener. Binding sets every view in both branches, because
  * a recycled holder still carries the state of its previous product.
  */
@@ -13,6 +15,7 @@
 import ag.simplicity.lisa.service.WarehouseService
 import ag.simplicity.lisa.util.IClickListener
 
+import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -25,6 +28,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -36,6 +40,12 @@
     private val onClickListener: IClickListener
 ) : RecyclerView.Adapter<BuyerProductRecyclerViewAdapter.BuyerProductViewHolder>() {
 
+    // The row values at the last notify call. They are copied out of the products, because both the
+    // list and its products can be changed from outside.
+    private var displayedRows: List<RowSnapshot> = snapshotRows(products)
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun isEmpty(): Boolean {
         return products.isEmpty()
     }
@@ -44,7 +54,18 @@
         // This empties the same list object that was passed in, so the caller's list is emptied
         // too.
         products.clear()
+        displayedRows = emptyList()
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuyerProductViewHolder {
@@ -53,8 +74,7 @@
     }
 
     /**
-     * Holders are reused, so every visual property set in one branch must be reset in the other.
-     * Otherwise a row could keep an earlier product's discount, colour or flag.
+     * Binds the whole row: first the image, then everything that bindDetails covers.
      */
     override fun onBindViewHolder(holder: BuyerProductViewHolder, position: Int) {
         val product = products[position]
@@ -86,6 +106,17 @@
             // flag.
             Log.d(TAG, "Image of product at position " + position + "could not be loaded.", e)
         }
+
+        bindDetails(holder, product)
+    }
+
+    /**
+     * Binds the name, prices and flag, and leaves the image alone.
+     * Holders are reused, so every visual property set in one branch must be reset in the other.
+     * Otherwise a row could keep an earlier product's discount, colour or flag.
+     */
+    private fun bindDetails(holder: BuyerProductViewHolder, product: BuyerProduct) {
+        val itemView = holder.itemView
 
         // For example, a discountPercentage of 20 shows "-20%" and the saleprice in red under the
         // buying-price label, with discountPrice struck through beside it.
@@ -135,6 +166,18 @@
         }
     }
 
+    /**
+     * A row whose image is unchanged keeps it, and only its details are bound again. Without
+     * payloads, or with any other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: BuyerProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            bindDetails(holder, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
@@ -173,7 +216,52 @@
         }
     }
 
+    /**
+     * The values one row is drawn from. The details are the values behind the prices and the flag.
+     */
+    private data class RowSnapshot(
+        val name: CharSequence?,
+        val imagePath: String?,
+        val imageBitmap: Bitmap?,
+        val details: List<Any?>
+    )
+
+    /**
+     * Rows count as the same item if name and image path match. A wrong match is harmless, because
+     * matched rows are still compared in full.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.imagePath == newRow.imagePath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The image paths are equal here, so only a different bitmap requires a full bind.
+            val sameBitmap = oldRows[oldItemPosition].imageBitmap === newRows[newItemPosition].imageBitmap
+            return if (sameBitmap) DETAILS_CHANGED else null
+        }
+    }
+
     companion object {
+        /**
+         * Change payload for rows that keep their image.
+         */
+        private val DETAILS_CHANGED = Any()
+
         /**
          * The fully qualified class name serves as the log tag.
          */
@@ -181,10 +269,38 @@
     }
 
     fun setProducts(products: MutableList<BuyerProduct>) {
+        val oldRows = displayedRows
+        // If the old list was edited since the last notify call, rows may already show values that
+        // the snapshot does not know, and a comparison with it would be unreliable.
+        val snapshotIsCurrent = snapshotRows(this.products) == oldRows
+
         // The list is stored, not copied, so later edits by the caller appear only after another
         // notify call.
         this.products = products
-        notifyDataSetChanged()
+        displayedRows = snapshotRows(products)
+
+        if (!snapshotIsCurrent) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldRows, displayedRows))
+
+        // Rows inserted above the visible ones would otherwise push the list away from its current
+        // scroll position.
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diffResult.dispatchUpdatesTo(this)
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun snapshotRows(products: List<BuyerProduct>): List<RowSnapshot> {
+        return products.map {
+            RowSnapshot(it.name, it.imagePath, it.imageBitmap, listOf(
+                it.discountPercentage, it.currency, it.saleprice, it.discountPrice, it.retailPrice, it.availability))
+        }
     }
 
 }
